The shop delivery refuses orders when the inventory has no empty slots left, even when the items would fit into stacks the player already carries. For example, ten cobblestone are rejected as "Inventory full" although there is a half-full stack of cobblestone. The space check should count room in matching partial stacks the way the actual hand-over fills them, so that only orders that truly cannot fit are turned away.

Today deliverItems works out the needed space in its first pass. It adds ceil(amount / maxStackSize) for each entry in items_json and compares that sum with the number of fully empty storage slots. The comment above the free-slot loop says this outright: room left in partly filled stacks of the same item is not considered. inv.addItem, however, probably tops up similar partial stacks before it uses empty slots. So the check is stricter than the real placement. A player with a full hotbar and main inventory but a stack of 50 cobblestone cannot receive 10 more. The order fails with status 2 and "Inventory full (need 1 slots, have 0)", although the items would fit.

I want the check to follow addItem's behaviour. The first pass keeps validating materials and keeps rejecting the whole order on an unknown one. It also collects a total amount per Material in a LinkedHashMap. Then, for each material, I add up the room left in storage stacks that are similar to a plain new ItemStack(mat), meaning maxStack minus the stack's amount. I take that room off the total and require ceil(remaining / maxStack) empty slots for the rest. The empty-slot count and the comparison stay exactly as they are, so the status codes and the message text do not change. Using isSimilar against a plain stack is deliberate. A named or enchanted stack of the same material would not merge with a delivered plain item, so its room must not count.

Totalling per material also fixes a smaller over-count. Two entries of 10 of the same block used to need 1 + 1 = 2 slots. Now they need ceil(20 / 64) = 1, which matches what two consecutive addItem calls do, since the second one fills the stack the first created. Items that get a durability value are tools with a max stack size of 1. For them the partial-stack room is always zero, and every unit still needs its own empty slot, as before. A zero or negative total ends up with a remaining of 0 because of the max(0, …), so it adds no slots.

Some examples. With 10 of a 64-stack material and an existing plain stack of 50, the room is 14 and the remaining is 0, so 0 empty slots are needed and the delivery goes through. Before, it needed 1. With 100 of that material and an existing stack of 40, the room is 24 and the remaining is 76, so ceil(76 / 64) = 2 slots are needed, the same as before. Two slots are also really needed.

Four comments have to change: the first-pass comment, the worked example before the free-slot count, the note above the free-slot loop, and the note before addItem that claims an empty slot exists for every stack. The class needs imports for Map and LinkedHashMap. A test should fill every storage slot except for a partial stack and check that a delivery fitting into it reports status 1, while one exceeding its room reports status 2.

@@ -17,6 +17,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemDeliveryTask extends BukkitRunnable {
 
@@ -71,9 +74,9 @@
             PlayerInventory inv = player.getInventory();
 
             // Check available slots
-            int requiredSlots = 0;
-            // The first pass only validates and counts. One unknown material rejects the whole
-            // order with status 2 before any item is given.
+            // The first pass only validates and totals each material. One unknown material rejects
+            // the whole order with status 2 before any item is given.
+            Map<Material, Integer> totals = new LinkedHashMap<>();
             for (JsonElement elem : items) {
                 JsonObject item = elem.getAsJsonObject();
                 int amount = item.has("amount") ? item.get("amount").getAsInt() : 1;
@@ -82,15 +85,29 @@
                     reportResult(deliveryId, 2, "Unknown material: " + item.get("material").getAsString());
                     return;
                 }
-                // Each ItemStack holds up to the material's max stack size, e.g. 64, or 1 for a tool
-                requiredSlots += (int) Math.ceil(amount / (double) mat.getMaxStackSize());
+                totals.merge(mat, amount, Integer::sum);
             }
 
-            // Example: 100 of a material that stacks to 64 needs ceil(1.5625) = 2 slots, and a
-            // single sword needs 1.
+            // Room left in partly filled plain stacks of the same material is used first, as
+            // addItem does; only the rest needs empty slots. Each ItemStack holds up to the
+            // material's max stack size, e.g. 64, or 1 for a tool. Example: 10 of a material that
+            // stacks to 64 next to a stack of 50 fits into the 14 free units and needs 0 slots.
+            int requiredSlots = 0;
+            ItemStack[] storage = inv.getStorageContents();
+            for (Map.Entry<Material, Integer> entry : totals.entrySet()) {
+                Material mat = entry.getKey();
+                int maxStack = mat.getMaxStackSize();
+                ItemStack plain = new ItemStack(mat);
+                int room = 0;
+                for (ItemStack slot : storage) {
+                    if (slot != null && slot.isSimilar(plain)) room += Math.max(0, maxStack - slot.getAmount());
+                }
+                int remaining = Math.max(0, entry.getValue() - room);
+                requiredSlots += (int) Math.ceil(remaining / (double) maxStack);
+            }
+
             int freeSlots = 0;
-            // Only fully empty storage slots count; room left in partly filled stacks of the same
-            // item is not considered.
+            // Fully empty storage slots take whatever does not fit into existing partial stacks.
             for (ItemStack slot : inv.getStorageContents()) {
                 if (slot == null || slot.getType() == Material.AIR) freeSlots++;
             }
@@ -120,7 +137,7 @@
                 if (durability > 0 && stack.getType().getMaxDurability() > 0) {
                     stack.setDurability((short) Math.max(0, stack.getType().getMaxDurability() - durability));
                 }
-                // The slot check above leaves an empty slot for every stack, so addItem places all.
+                // The slot check above counts partial-stack room and empty slots, so addItem places all.
                 inv.addItem(stack);
             }
 
